On the invoice details screen, reloading the invoice shows the server's status again, although the status the user picked is still remembered and reappears on the next tax toggle. A tax toggle or reload during a save also clears the saving indicator, and after a successful save the old status still counts as the current one, so Save stays enabled. A picked status, the tax mode and a running save should survive every refresh of the same invoice. A saved status should become the new reference, and a failed reload should leave the loaded invoice data untouched.

The screen state has two sources. One is the invoice from the server, which `InvoiceDataProcessor.processData` turns into an `InvoiceDetailsUiState`. The other is what the user has done since: the picked status, the tax mode and a save in progress. `processInvoiceDetails` assigns the result of `processData` straight to `invoiceDetailsUiState`, setting only `isDataLoaded`, so everything from the second source is lost unless a caller puts it back.

Only `onIncTaxToggle` puts anything back. After its two rebuild calls it copies `isIncTax`, the selected status and `canSave` into the new state. `loadInvoice` calls the same two functions and restores nothing, yet it does not clear `selectedInvoiceStatus` either. The field and the screen therefore disagree after a reload.

Take an invoice loaded with status A, where the user picks B. `onStatusChanged` shows B with `canSave` true. If `loadInvoice` runs again and the server still says A, the present code shows whatever `processData` derives from the invoice, probably A, while `selectedInvoiceStatus` is still B. A tax toggle then brings B back with `canSave` true, without the user touching the picker. With the selection applied inside the rebuild, the reload itself keeps B and `canSave` true, and the toggle changes only the tax mode.

This is a path the program can take, because the details view calls `initialise(invoiceId, matter)` followed by `loadInvoice()`. If that pair runs again when the view is recreated, which is probable since a `ViewModel` outlives a configuration change, the reload hits a live selection. I could instead drop the selection on every reload, which would also end the disagreement, but it would throw away the user's choice for no reason they can see. Keeping it matches what the tax toggle already promises.

The saving flag has the same cause. `processData` receives the invoice, the simplified invoice, the currency, the matter and the tax mode, so it cannot know that a request is running. A tax toggle during a save yields a state without `isSaving`, and the screen probably offers Save again while the first request is open. Carrying `isSaving` over from the state being replaced solves this for the toggle and the reload alike, and the end of `onSave` still clears it.

The tax mode needs some care as well. `loadInvoice` passes `invoiceDetailsUiState.isIncTax` to `processInvoiceDetails` and then reads it again for `processSections`, after the state has been replaced. Whether `processData` copies the flag into its result still has to be checked, but the explicit `isIncTax` copy in `onIncTaxToggle` suggests that it may not. One function that takes the mode once and hands it to both builders removes the dependency, and `processInvoiceDetails` writes the flag into the new state itself.

The save has a different fault. On success, `onSave` sets `isSuccessful` and `onSaveActionPerformedUiState`, but `currentInvoiceStatus` keeps the status from before the save. Starting from A, the user picks B and saves it: the server now holds B, yet `canSave` stays true, because nothing recomputes it. If the user then picks A again, the comparison is A against A and Save is disabled, although going back to A is now a real change. With B taken as the reference, `canSave` becomes false right after the save, and picking A turns it on.

Setting `currentInvoiceStatus` in `onSave` is not enough on its own, because `processInvoiceDetails` recomputes it from the cached invoice on every rebuild. The first tax toggle after a save would put A back as the reference. The assignment therefore has to move out of the rebuild to the point where a freshly loaded invoice arrives. I leave the cached invoice object alone rather than writing the new status into it, since I would have to assume that `Invoice` can be copied or changed that way.

After a save, `selectedInvoiceStatus` still holds B, and that is useful: the cached invoice still says A, so the selection is what keeps B on screen through a tax toggle. It must not outlive the next load, though. If the server has moved to C by then, B is an old saved value and not a pending choice. The rule I use is that a selection equal to the old reference is dropped when a new invoice arrives, while one that differs is kept. The same rule covers a user who picked B and then went back to A before a reload.

The status sent by `onSave` also has to be captured before the request. If the user picks C while B is being saved, reading `invoiceDetailsUiState.status` after the response would record C as stored. With a local value taken before the call, the reference becomes B, C stays selected, and `canSave` is true for it.

Keeping the selection across loads creates one new obligation. Until now a load for another invoice at least showed that invoice's own status. Once the rebuild applies the selection, a status picked for the first invoice would show up on the second. `initialise` therefore clears the selection when the id differs from the one already held. `invoiceId` is `lateinit`, so that comparison needs an `isInitialized` check for the first call. Calling it again with the same id keeps the choice, which is the recreation case.

In `loadInvoice`, `simplifiedInvoice` is assigned before the full invoice has been awaited successfully. If the second result is a failure, the new simplified form sits beside the old full form, and the next tax toggle builds the header from the mismatched pair. Since I now take the reference status from a completed load, I want the load to be all or nothing: both results go into locals first, in the same await order, so the same failure is reported when both fail. A failed load then leaves the earlier pair, the reference and the selection as they were.

Toggling the tax mode before any invoice is loaded has to go on working. The builders return early then, and today the trailing copy still records the flag for the first load. I set the flag before the rebuild, which gives the same result. One limit remains: a second save without a reload still sends the row version of the cached invoice, exactly as today. Whether the server accepts that has to be checked separately, and refreshing it would mean a new request after each save.

A test with a fake use case should pin down these sequences. Load A, pick B, reload and expect B with `canSave` true. Save B, toggle tax and expect B with `canSave` false, then pick A and expect true. Save B, reload with C and expect C. Toggle tax while the update is suspended and expect `isSaving` to stay true. Fail the full invoice on a reload, toggle tax and expect the header from the first load. Finally, `initialise` with a second id should show that invoice's own status after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for an invoice details screen. initialise records the invoice id and matter
  * and passes the id to the use case. loadInvoice then fetches the full and simplified invoice
- * concurrently and builds header and section UI state from both. The tax toggle and status picker
- * rebuild that state while keeping any user-chosen status, and onSave sends the chosen status with
- * the invoice's transaction date and row version, then logs the outcome. Load and save errors
+ * concurrently and builds header and section UI state from both. A reload or tax toggle rebuilds
+ * that state while keeping the user-chosen status, the tax mode and a running save. onSave sends
+ * the chosen status with the invoice's transaction date and row version, makes it the status that
+ * later choices are compared against, and logs the outcome. Load and save errors
  * appear through loadingUiState as a dialog that returns to idle when closed, and initialise must
  * run before loading or saving.
  */
@@ -55,12 +56,14 @@
     lateinit var matter: Matter
         private set
     /**
-     * Status as loaded from the server; canSave compares the selected status against it.
+     * Status the server is known to hold, taken from the last load or the last successful save;
+     * canSave compares the selected status against it.
      */
     private var currentInvoiceStatus: InvoiceStatus? =
         null
     /**
-     * Status picked by the user, kept so a tax toggle rebuild does not discard it.
+     * Status picked by the user, kept so that neither a tax toggle nor a reload discards it. After
+     * a save it equals currentInvoiceStatus until the next load or pick.
      */
     private var selectedInvoiceStatus: InvoiceStatus? =
         null
@@ -111,6 +114,11 @@
         // Blank or whitespace-only ids are rejected before any field is set.
         if(!hasValidInvoiceId(invoiceId)) throw InvalidArgumentException("invoiceId")
 
+        // A status picked for another invoice must not carry over, while initialising again with
+        // the same id keeps the pending choice.
+        if (this::invoiceId.isInitialized && this.invoiceId != invoiceId) {
+            selectedInvoiceStatus = null
+        }
         this.invoiceId = invoiceId
         this.matter = matter
         invoiceDetailsUseCase.setInvoiceId(invoiceId)
@@ -125,15 +133,15 @@
                 val simplifiedInvoiceResult =
                     async { invoiceDetailsUseCase.getSimplifiedInvoice() }
 
-                // getOrThrow turns a failed fetch into an exception for the catch below; if the
-                // simplified fetch fails, invoice is not reassigned.
-                simplifiedInvoice = simplifiedInvoiceResult.await().getOrThrow()
-                invoice = invoiceResult.await().getOrThrow()
-
-                // Details must be built before sections, because processInvoiceDetails replaces
-                // the whole state and would erase the section counts set by processSections.
-                processInvoiceDetails(invoiceDetailsUiState.isIncTax)
-                processSections(invoiceDetailsUiState.isIncTax)
+                // getOrThrow turns a failed fetch into an exception for the catch below. Nothing
+                // is stored until both fetches succeed, so a failed load keeps the previous pair.
+                val loadedSimplifiedInvoice = simplifiedInvoiceResult.await().getOrThrow()
+                val loadedInvoice = invoiceResult.await().getOrThrow()
+                simplifiedInvoice = loadedSimplifiedInvoice
+                invoice = loadedInvoice
+
+                updateStatusFromLoadedInvoice()
+                rebuildUiState(invoiceDetailsUiState.isIncTax)
 
                 loadingUiState = LoadingUiState.idleState
             } catch (e: Exception) {
@@ -149,16 +157,58 @@
         val currentInvoice = invoice ?: return
         val currentSimplifiedInvoice = simplifiedInvoice ?: return
 
-        invoiceDetailsUiState = InvoiceDataProcessor.processData(
+        val rebuilt = InvoiceDataProcessor.processData(
             invoice = currentInvoice,
             simplified = currentSimplifiedInvoice,
             currency = UserManager.getSessionData().currency!!,
             matter = matter,
             isIncTax = isIncTax
-        ).copy(isDataLoaded = true)
-
-        // Recomputed on every rebuild, so canSave always compares against the server's status.
-        currentInvoiceStatus = InvoiceStatus.fromId(currentInvoice.status)
+        )
+
+        // processData knows neither the picked status nor a running save, so both are carried over
+        // into the state that replaces the present one.
+        invoiceDetailsUiState = withSelectedStatus(
+            rebuilt.copy(
+                isDataLoaded = true,
+                isIncTax = isIncTax,
+                isSaving = invoiceDetailsUiState.isSaving
+            )
+        )
+    }
+
+    /**
+     * Rebuilds header and sections from the cached invoice, both for the same tax mode.
+     */
+    private fun rebuildUiState(isIncTax: Boolean) {
+        // Details must be built before sections, because processInvoiceDetails replaces the whole
+        // state and would erase the section counts set by processSections.
+        processInvoiceDetails(isIncTax)
+        processSections(isIncTax)
+    }
+
+    /**
+     * Makes the status of a freshly loaded invoice the one that choices are compared against. Not
+     * part of a rebuild, because after a save the cached invoice still carries the old status.
+     */
+    private fun updateStatusFromLoadedInvoice() {
+        val loadedInvoice = invoice ?: return
+        // A selection equal to the previous status is already saved or was taken back, so it gives
+        // way to the loaded status; a differing one is still pending and stays.
+        if (selectedInvoiceStatus == currentInvoiceStatus) {
+            selectedInvoiceStatus = null
+        }
+        currentInvoiceStatus = InvoiceStatus.fromId(loadedInvoice.status)
+    }
+
+    /**
+     * Returns the given state showing the user's status, or unchanged when none was picked.
+     */
+    private fun withSelectedStatus(uiState: InvoiceDetailsUiState): InvoiceDetailsUiState {
+        val selected = selectedInvoiceStatus ?: return uiState
+        return uiState.copy(
+            status = selected,
+            canSave = selected != currentInvoiceStatus
+        )
     }
 
     /**
@@ -180,28 +230,17 @@
     }
 
     fun onIncTaxToggle(isIncTax: Boolean) {
-        // These rebuilds start from the invoice data and drop the user's status and canSave, which
-        // the copy below restores when a status was selected; otherwise both keep the rebuilt
-        // values.
-        processInvoiceDetails(isIncTax)
-        processSections(isIncTax)
-        val selected = selectedInvoiceStatus
-        invoiceDetailsUiState =
-            invoiceDetailsUiState.copy(
-                isIncTax = isIncTax,
-                status = selected ?: invoiceDetailsUiState.status,
-                canSave = if (selected != null) selected != currentInvoiceStatus else invoiceDetailsUiState.canSave
-            )
+        // Set first, so the tax mode is kept for the first load even when no invoice is cached yet
+        // and the rebuild returns early.
+        invoiceDetailsUiState = invoiceDetailsUiState.copy(isIncTax = isIncTax)
+        rebuildUiState(isIncTax)
     }
 
     fun onStatusChanged(invoiceStatus: InvoiceStatus) {
         selectedInvoiceStatus = invoiceStatus
-        // Saving is enabled only while the choice differs, so picking the loaded status again
-        // disables it.
-        invoiceDetailsUiState = invoiceDetailsUiState.copy(
-            status = invoiceStatus,
-            canSave = selectedInvoiceStatus != currentInvoiceStatus
-        )
+        // Saving is enabled only while the choice differs, so picking the loaded or last saved
+        // status again disables it.
+        invoiceDetailsUiState = withSelectedStatus(invoiceDetailsUiState)
     }
 
     fun onSave() {
@@ -212,10 +251,12 @@
         viewModelScope.launch {
             var isSuccessful = false
             try {
-                // Sends the status from UI state, which is the selected one or the loaded one.
+                // Sends the status from UI state, which is the selected one or the loaded one. It
+                // is held here because the user may pick another one during the request.
+                val statusToSave = invoiceDetailsUiState.status
                 val result = invoiceDetailsUseCase.updateInvoiceStatus(
                     invoiceStatusUpdateRequest = InvoiceStatusUpdateRequest(
-                        statusId = invoiceDetailsUiState.status.id,
+                        statusId = statusToSave.id,
                         transactionDate = invoice?.transactionDate,
                         invoices = listOf(
                             InvoiceItemRequest(
@@ -228,16 +269,16 @@
 
                 // A non-blank errorReason on the first returned invoice is shown as an error; a
                 // missing list, missing reason or blank reason counts as success.
-                result.invoices?.firstOrNull()?.errorReason?.let { failureMessage ->
-                    if (failureMessage.isNotBlank()) {
-                        showError(Exception(failureMessage))
-                    } else {
-                        isSuccessful = true
-                        onSaveActionPerformedUiState = true
-                    }
-                } ?: run {
+                val failureMessage = result.invoices?.firstOrNull()?.errorReason
+                if (failureMessage.isNullOrBlank()) {
+                    // The server now holds the sent status, so canSave is worked out against it. A
+                    // status picked during the request stays selected and can be saved next.
+                    currentInvoiceStatus = statusToSave
+                    invoiceDetailsUiState = withSelectedStatus(invoiceDetailsUiState)
                     isSuccessful = true
                     onSaveActionPerformedUiState = true
+                } else {
+                    showError(Exception(failureMessage))
                 }
             } catch (ex: Exception) {
                 showError(ex)
